A design detail is documented as moving between screens and processes through Java serialization, but nothing enforces that its lists can be serialized. Every list setter, at the top level and in both nested trees, stores whatever list it is given. Passing a view such as a subList, or any other non-serializable list, succeeds silently, and the failure only appears later as a NotSerializableException when the whole model is written. Any list handed to a setter should leave the model serializable. Serializable lists should still be stored as the same instance, so existing callers see no difference.

The model and all seven nested bean classes implement Serializable. Each list-typed field, however, is declared only as java.util.List, and List does not extend Serializable. Every list setter is a plain assignment: setTypeQtList, setTypeSpaceList, the two setTypeList methods, the two setItemList methods and setSpaceList all store exactly what they receive.

The class already admits the weakness. The comment above typeQtList says that a List implementation that is not serializable makes writeObject fail with NotSerializableException. The leaf comment on ItemListBean repeats that every level must hold a serializable list. So the constraint is known and documented, but it is left to callers, and the type system gives them no help.

That is a real bug and not just a matter of style. The failure is delayed and far from its cause. A caller can build a subList of an ArrayList, or another list view, and pass it to setItemList deep inside the space tree. The call succeeds, and nothing happens until the whole DesignDetailModel is written. The exception then names an internal class such as java.util.ArrayList$SubList, not the setter that caused the problem.

Take a concrete case. A caller has an ArrayList of three ItemListBean items, calls setItemList(items.subList(0, 2)) on a TypeListBean, and then serializes the model. Today the field holds the subList view, and writeObject throws NotSerializableException. With the fix, the setter sees that the list is not Serializable and stores a new ArrayList holding those two elements. Serialization then succeeds, and reading the object back gives a two-element list.

The fix must not change the common path. In the Activity, the getters' results are only handed to addAll on the Activity's own lists, so the getters must keep returning what they return today. Lists that arrive from the API are probably filled in by the JSON converter through reflection on the fields, not through the setters. Those lists are almost certainly ArrayList instances already, so that path is not affected either way.

For a caller that passes a new ArrayList, the setter must keep storing that same instance. The getter comment says it returns the stored list itself, and code may rely on changing a list after handing it over. So the rule is conditional. A null list or a list that already implements Serializable is stored unchanged. Anything else is copied into a new ArrayList. For an ArrayList argument, getItemList() == passed list is true before and after the change.

I considered three other approaches. The first is a custom writeObject on DesignDetailModel that walks both trees and swaps in serializable lists before defaultWriteObject. That rewrites state as a side effect of serializing, and it does not cover the nested beans. Those are static nested classes that the comments say serialize on their own, for example a single TypeQtListBean stored in a Bundle. The second is to change the field or parameter types to ArrayList. That breaks the public setter signatures that callers compile against. The third is to throw from the setter when given a non-serializable list. That turns calls that work today into failures, even for callers that never serialize.

Converting at the point of storage is local and keeps every signature. It also fixes every level of both trees in the same way. To avoid writing the same four lines seven times, I am adding one private static generic helper to the outer class. Static nested classes can call a private static method of the enclosing class, so every level can share it. The check is instanceof Serializable, and the copy uses new ArrayList<>(list), which the project already uses elsewhere. This needs an import of java.util.ArrayList next to the existing imports.

The copy has edge cases. It is shallow: the element beans are shared with the original list, which is fine because they are Serializable by their type. Because it is a copy, later changes to the original non-serializable list, or to the list a view came from, no longer reach the model. Today they would, even though the model could not be serialized in that state. That difference is the one a caller could notice, so I will state it in the setter comment. Lists from Collections.emptyList, Collections.singletonList, Collections.unmodifiableList and Arrays.asList are all Serializable. They keep their identity, including read-only behaviour.

Nesting works out level by level. Each setter only converts its own list. If a caller builds a TypeSpaceListBean through setSpaceList with an ArrayList, that list is kept. Any SpaceListBean inside it whose typeList went through setTypeList has already been converted. A list placed into a field by reflection still bypasses the setters, so the requirement in the comments is weakened to a guarantee for setter-supplied lists, not removed.

Two comments become false and need new wording. The header says every method is a direct getter or setter with no validation or copying, so it must mention the conditional copy. The comment on typeQtList must say that the setters now enforce serializability. I will also add a short doc comment on setTypeQtList about the copy and the resulting loss of aliasing. The ItemListBean comment stays true as a statement of the requirement, so I leave it alone. The getter comment stays true because the getter still returns whatever list is stored.

A test should cover several cases. Passing an ArrayList to each of the seven list setters and reading it back should return the same instance. Passing null should give null. Passing new ArrayList<>(list).subList(0, 1) should give a different instance that is an ArrayList with equal contents. A round trip through ObjectOutputStream and ObjectInputStream should succeed for a fully nested model built only from subList views at every level of both trees. That should include isClosed set to false on one group, confirming that the flag still round-trips as before.

@@ -5,11 +5,13 @@
  * to itemList. The two trees use separate classes with identical leaf fields, so an object from
  * one tree cannot be placed in the other tree's list without copying. Both group beans carry an
  * isClosed flag that starts as true and changes only through setClosed. Apart from that default,
- * every method is a direct getter or setter with no validation or copying.
+ * every method is a direct getter or setter with no validation, except that the list setters
+ * copy a list that is not Serializable into an ArrayList before storing it.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,9 @@
     private double fTotalAmount;
     /**
      * Because the whole object graph is serialized, the list instances stored here and at every
-     * nested level must themselves be Serializable, such as ArrayList. A List implementation that
-     * is not serializable makes writeObject fail with NotSerializableException.
+     * nested level must themselves be Serializable. The list setters at every level keep a list
+     * that already is, such as ArrayList, and store an ArrayList copy of any other, so a list
+     * passed through a setter cannot make writeObject fail with NotSerializableException.
      */
     private List<TypeQtListBean> typeQtList;
     private List<TypeSpaceListBean> typeSpaceList;
@@ -109,8 +112,13 @@
         return typeQtList;
     }
 
+    /**
+     * Stores the list itself when it is null or Serializable. Any other list is copied into an
+     * ArrayList, so later changes to the passed list are not seen by this model. All list setters
+     * of the nested beans behave the same way.
+     */
     public void setTypeQtList(List<TypeQtListBean> typeQtList) {
-        this.typeQtList = typeQtList;
+        this.typeQtList = toSerializableList(typeQtList);
     }
 
     public List<TypeSpaceListBean> getTypeSpaceList() {
@@ -118,7 +126,19 @@
     }
 
     public void setTypeSpaceList(List<TypeSpaceListBean> typeSpaceList) {
-        this.typeSpaceList = typeSpaceList;
+        this.typeSpaceList = toSerializableList(typeSpaceList);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or already Serializable, and otherwise a
+     * new ArrayList holding the same elements, so that every stored list can be written by Java
+     * serialization.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public String getfTips() {
@@ -198,7 +218,7 @@
         }
 
         public void setTypeList(List<TypeListBeanX> typeList) {
-            this.typeList = typeList;
+            this.typeList = toSerializableList(typeList);
         }
 
         /**
@@ -232,7 +252,7 @@
             }
 
             public void setItemList(List<ItemListBeanX> itemList) {
-                this.itemList = itemList;
+                this.itemList = toSerializableList(itemList);
             }
 
             /**
@@ -325,7 +345,7 @@
         }
 
         public void setSpaceList(List<SpaceListBean> spaceList) {
-            this.spaceList = spaceList;
+            this.spaceList = toSerializableList(spaceList);
         }
 
         /**
@@ -381,7 +401,7 @@
             }
 
             public void setTypeList(List<TypeListBean> typeList) {
-                this.typeList = typeList;
+                this.typeList = toSerializableList(typeList);
             }
 
             /**
@@ -415,7 +435,7 @@
                 }
 
                 public void setItemList(List<ItemListBean> itemList) {
-                    this.itemList = itemList;
+                    this.itemList = toSerializableList(itemList);
                 }
 
                 /**
